The per-chunk hash filter for home placement is badly skewed whenever the spawn divisor is even. The remainder it tests depends only on the low bits of the chunk coordinates, so qualifying chunks form a repeating diagonal pattern, and whole residue classes of chunks can never get a home. Homes should be scattered evenly and unpredictably, still deterministically and still at about one chunk in every `divisor`.

isPlacementChunk builds its hash as chunkX * 0x9E3779B97f4A7C15L XOR chunkZ * 0xC2B2AE3D27D4EB4FL and accepts the chunk when floorMod of that hash by the divisor is zero. Multiplication and XOR only carry information upward: bit k of each product depends only on bits 0..k of the coordinate. For a power-of-two divisor, floorMod is just the low bits in two's complement, so the answer depends only on chunkX and chunkZ modulo that power of two. The first constant is 1 modulo 4 and the second is 3 modulo 4, so with divisor 4 a chunk qualifies exactly when chunkX ≡ 3·chunkZ (mod 4). Chunks (0,0), (3,1), (2,2) and (1,3) pass and (1,1) fails, and the same diagonal stripes repeat every four chunks in both directions. Any divisor with a factor of two suffers in part. With 100 = 4·25, the mod-4 condition still has to hold, so a chunk with chunkX ≡ 0 (mod 4) and an odd chunkZ can never qualify, no matter what the mod-25 part says.

The fix is to mix the combined hash before taking the remainder, so every output bit depends on every input bit. I want a small helper that runs the Murmur3 64-bit finalizer on the combined value. It is a few xor-shifts by 33 and two multiplications, needs no import, and is fully deterministic. I could change the two multiplier constants instead, but that cannot help. Any odd multiplier keeps the low-bit dependence, and an even one makes things worse. Folding the coordinates with a different operator has the same weakness, because only right shifts move high bits down.

The divisor guard stays ahead of the hash, so zero or below still rejects every chunk. floorMod still keeps the remainder non-negative when the mixed value is negative, and divisor 1 still accepts every chunk. The same coordinates still always give the same answer, which matters because maybePlaceAt may call the filter again for a chunk that failed a later check. The finalizer maps zero to zero, so chunk (0,0) still qualifies for every positive divisor, as it does today. That is a single fixed point, not a lattice. The Javadoc on isPlacementChunk talks about the XOR of the two products and has to describe the mixing step instead.

Which chunks qualify will change for newly generated chunks. Chunks already recorded in HomeStructureData stay recorded, and the saved format is untouched, so existing homes and the isPlaced check are unaffected. The grid exclusion and every check after the filter are not involved.

A test should pin down several things. For divisor 4, the accepted chunks in a large square should no longer satisfy chunkX ≡ 3·chunkZ (mod 4) as a rule. Every residue pair of (chunkX mod 4, chunkZ mod 4) should have some accepted chunk for divisor 4 and for divisor 100. Over a few thousand chunks the acceptance rate should sit near 1/divisor. Divisors 0, negative values and 1 should keep their current answers, and repeated calls with the same coordinates should agree.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * A divisor of zero or below rejects every chunk and 1 accepts every chunk; floorMod keeps the
-     * remainder non-negative when the XOR of the two products is negative, and the same
-     * coordinates always give the same answer.
+     * A divisor of zero or below rejects every chunk and 1 accepts every chunk. The two products
+     * are XORed and then run through a 64-bit finalizer, so every bit of the result depends on
+     * every bit of both coordinates and an even divisor no longer ties the answer to the low bits
+     * of chunkX and chunkZ alone. floorMod keeps the remainder non-negative when the mixed hash is
+     * negative, and the same coordinates always give the same answer.
      */
     public static boolean isPlacementChunk(int chunkX, int chunkZ, int divisor) {
         if (divisor <= 0) return false;
         // Deterministic per-chunk hash; about one chunk in every `divisor` qualifies
-        long hash = chunkX * 0x9E3779B97f4A7C15L ^ chunkZ * 0xC2B2AE3D27D4EB4FL;
+        long hash = mix(chunkX * 0x9E3779B97f4A7C15L ^ chunkZ * 0xC2B2AE3D27D4EB4FL);
         return Math.floorMod(hash, (long) divisor) == 0L;
     }
 
@@ -130,4 +132,17 @@
                 chunkX, chunkZ, biomePath, surfaceY);
         return true;
     }
+
+    /**
+     * Murmur3-style 64-bit finalizer: spreads high bits into low ones so the remainder taken in
+     * isPlacementChunk is not fixed by the coordinates' low bits. Zero maps to zero.
+     */
+    private static long mix(long h) {
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return h;
+    }
 }
